The dialog helper keeps one slot for common and custom dialogs and another for the progress dialog, and each show call overwrites its slot. When a second dialog of the same kind is shown before the first is closed, the earlier one can no longer be closed through the helper at all. Two overlapping progress dialogs, for example, leave the first spinner on screen for good. We need a single call that closes every dialog the helper has shown and that is still open, without changing how the existing cancel methods behave.

Today the helper is a process-wide singleton with two dialog fields, `commonDialog` and `progressDialog`. `showCommonDialog` and `showCustomDialog` both assign to `commonDialog`, and `showProgressDialog` assigns to `progressDialog`. The cancel methods look only at those fields, check that the dialog is non-null and not hidden, and call `dismiss()`. Whatever the field held before the last show call is simply dropped. The comment inside `showCommonDialog` says so: an earlier dialog can no longer be dismissed through `cancelCommonDialog`.

The gap is real for ordinary use. Base activities show a progress dialog per request. If two requests overlap, `progressDialog` ends up pointing at the second one. `cancelProgressDialog` then closes the second dialog twice and never touches the first. The same happens when a confirmation dialog opens while a custom dialog is up. The helper keeps no record that would let anyone reach the lost dialog.

One option is to turn each slot into a stack, so that every cancel call pops one dialog. I am not doing that. It changes what the existing cancel methods do, and callers today can rely on a repeated cancel being a no-op. It also breaks down when a user closes a cancelable dialog with the back button. That dialog would stay on the stack, and the next cancel call would be spent on it instead of on the dialog actually showing. From outside I cannot reliably tell a dialog that was shown but not yet committed from one that was committed and later torn down. Both report not added and have no dialog. So I leave the two slots and their cancel methods as they are, and add one public `cancelAllDialogs` that closes everything the helper has shown.

To support it, each show method also records the fragment in a list, newest last. The list holds `WeakReference<DialogFragment>` entries rather than strong references. A dialog the user dismissed and nobody cancelled should not be kept alive by a process-wide singleton. The file already imports `WeakReference`, so this fits. Before adding a new entry, a private tracking helper drops the entries whose referent has been collected. That keeps the list from growing without bound across a long session even if `cancelAllDialogs` is never called. The new code needs `ArrayList`, `Iterator` and `List` imports.

`cancelAllDialogs` walks the list from the newest entry to the oldest, so dialogs close top-down. It skips cleared references and, like the existing cancel methods, skips hidden dialogs. It calls `dismiss()` on the rest and then clears the list. Some entries will already have been dismissed, such as the one `cancelCommonDialog` just closed or one closed by back press. Dismissing those again only asks their fragment manager to remove a fragment that is already gone, which should be harmless. `commonDialog` and `progressDialog` are left alone. A later `cancelCommonDialog` behaves exactly as it does today after a dismissal.

Here is an example. The app shows progress dialog P1, then P2, then calls `cancelProgressDialog` twice. Today P2 is dismissed on the first call, the second call dismisses P2 again, and P1 stays on screen. With the new method, calling `cancelAllDialogs` closes P2 and then P1, and the list is empty afterwards. In a second case, the app shows common dialog A, then custom dialog B, and calls `cancelCommonDialog`. B closes and A remains, as before. A following `cancelAllDialogs` also closes A.

Some edge cases need care. Calling `cancelAllDialogs` before any show finds an empty list and does nothing. Because the helper is process-wide and each dialog dismisses itself through its own fragment manager, the call closes dialogs shown by any activity, not only the caller's. That matches how the existing slots are already shared, and I will document it in the javadoc. Like the existing cancel methods, `dismiss()` commits a transaction, so calling after state has been saved has the same risk it has today; I do not change that. Everything runs on the main thread, as the show methods already require, so the list needs no locking.

Besides the new field, helper and method, the header comment needs updating to mention the new method and to clarify that only the two single-kind cancel methods are limited to the latest dialog. The comment in `showCommonDialog` gets a note that `cancelAllDialogs` still reaches the replaced dialog. `showCustomDialog` must record the dialog after the cast and `show`, and still return `commonDialog.getView()` unchanged. Caller-facing signatures of the existing methods stay the same, so the base activity and settings screen compile and behave as before.

A test should show two progress dialogs on one manager, call `cancelAllDialogs`, execute pending transactions, and assert that neither fragment is added any more. It should also mix a common and a custom dialog and check that both close. A second `cancelAllDialogs` should be a no-op. A check of `cancelCommonDialog` and `cancelProgressDialog` should confirm they still close only the most recent dialog of their kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that builds dialogs through a DialogFactoryImp and shows them on
  * a FragmentManager the caller passes in. Common and custom dialogs share one slot and the
- * progress dialog has its own slot. Each cancel method therefore dismisses only the most recently
- * shown dialog of its kind, and does nothing until a show call has filled that slot.
+ * progress dialog has its own slot. cancelCommonDialog and cancelProgressDialog therefore dismiss
+ * only the most recently shown dialog of their kind, and do nothing until a show call has filled
+ * that slot. Every dialog shown is also remembered weakly, so cancelAllDialogs can close the ones
+ * an earlier show left behind in a slot.
  */
 package com.ellaren.common.commonlib.utils.dialog;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: Dialog的util类
@@ -28,6 +33,11 @@
     private WeakReference<FragmentManager> weakReference;
     private DialogFragment commonDialog;
     private DialogFragment progressDialog;
+    /**
+     * Every dialog shown through this instance, newest last. Weak references let dismissed
+     * dialogs be collected even when nobody calls cancelAllDialogs.
+     */
+    private final List<WeakReference<DialogFragment>> shownDialogs = new ArrayList<WeakReference<DialogFragment>>();
 
     private DialogUtil() {
         dialogFactory = new DialogFactoryImp();
@@ -40,9 +50,10 @@
 
     public void showCommonDialog(FragmentManager manager, boolean cancelable, DialogConfirmCallback dialogConfirmCallback, int leftText, int rightText, int title, int message) {
         // Replaces whatever commonDialog held, so an earlier common or custom dialog can no longer
-        // be dismissed through cancelCommonDialog.
+        // be dismissed through cancelCommonDialog; only cancelAllDialogs still reaches it.
         commonDialog = dialogFactory.showCommonDialog(dialogConfirmCallback, leftText, rightText, title, message);
         commonDialog.show(manager, "");
+        trackShownDialog(commonDialog);
         commonDialog.setCancelable(cancelable);
     }
 
@@ -53,6 +64,7 @@
         commonDialog = dialogFactory.showCustomDialog(layoutId);
         ((DialogFragmentCustom) commonDialog).setInflteCallBack(inflateViewCallBack);
         commonDialog.show(manager, "");
+        trackShownDialog(commonDialog);
         // show() only commits; running the commit now creates the view returned below.
         manager.executePendingTransactions();
         commonDialog.setCancelable(isCancelable);
@@ -69,6 +81,7 @@
     public void showProgressDialog(FragmentManager manager, boolean cancelable) {
         progressDialog = dialogFactory.showProgressDialog();
         progressDialog.show(manager, "");
+        trackShownDialog(progressDialog);
         progressDialog.setCancelable(cancelable);
     }
 
@@ -77,4 +90,30 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses every common, custom and progress dialog shown through this instance that is
+     * still referenced and not hidden, newest first, including those a later show replaced in
+     * its slot. The instance is process-wide, so this reaches dialogs of every FragmentManager.
+     */
+    public void cancelAllDialogs() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            DialogFragment dialog = shownDialogs.get(i).get();
+            if (dialog != null && !dialog.isHidden()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    private void trackShownDialog(DialogFragment dialog) {
+        // Drop entries whose dialog has already been collected before remembering the new one.
+        Iterator<WeakReference<DialogFragment>> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        shownDialogs.add(new WeakReference<DialogFragment>(dialog));
+    }
 }
